Every linkage output row keeps its own copy of its output type text, although the types come from a small fixed set. The event centre loads these rows rule by rule, and rule records hold lists of them, so the same few words are stored again and again, and each type check compares them character by character.

Rows of the same known output type should share one text, whether they are built, filled in or deserialized. Types outside the known set, and null, must be kept exactly as given. Callers should see equal values everywhere, and the serialized form must not change.

The output type of a linkage row is a word from a short vocabulary, such as Door or NVR, but the class treats it as arbitrary text. Both the five-argument constructor and setOutputType store whatever reference they receive. When that reference comes from a database row or a request, it is normally a fresh String, so a hundred door outputs mean a hundred separate Strings that all spell Door.

This matters because of where the rows go. The header comment says BaRegulationItem keeps a list of them, and BaEventCenterServiceImpl fetches the outputs of a rule through getByCondition, so rows are created as part of event handling. The code that acts on a row then probably compares its type with literals. String.equals returns at once when both sides are the same object; for a distinct object with the same text it has to go through the characters. The duplicates therefore cost memory for as long as a row lives, plus a little work on each matching comparison.

The gain per row is small, and I don't want to oversell it. What makes it worthwhile is that it needs no cooperation from callers: if the item holds the literal itself, every existing equals check against that literal takes the short way out. The price is one lookup when the type is stored, which hashes the word and confirms it with one equals. That is paid once, while the row may be read many times and kept much longer.

I resolve the name with a switch over the known words that returns the matching literal. Java guarantees that equal string literals are the same object across classes, so the item ends up with the very instance that comparing code uses. The words are the seven kinds documented for the field plus EventReport and BaTerminalAttribute, which BaRegulationController sets on the items it builds. I copy the spelling as it stands, including Alam Host, because correcting it would stop the value from matching.

Calling intern() on the incoming value would be shorter, but it would put any text at all into the JVM-wide string table, including mistyped or unforeseen values, and would go through that table on every store. The vocabulary is small and known, so a closed list is the better fit. I also leave regulationId alone: it repeats within a rule, but its values are open-ended, and sharing them would need a pool with a lifetime to manage. Turning the type into an enum or a numeric code would change what getters and setters exchange, which is far too much for this purpose.

Take two rows loaded with separate Strings that both read Door. Under the present lines each item keeps its own object, so comparing the two getter results with == gives false and equals walks four characters. Under the new lines both hold the literal, == gives true, and equals stops at the identity test. For a value such as door in lower case, nothing in the list matches, the default branch hands back the argument, and the item stores exactly what it stores now.

Null needs care, because a switch on a null String throws. Today setOutputType(null) simply stores null, and so does the constructor, and a condition object may well rely on an empty type. The lookup therefore returns null before it reaches the switch. No input leads to a new exception, and no value is rejected or normalised.

Deserialization is the third way a type gets into an item, and it bypasses both the constructor and the setter. A private readObject reads the default fields and then passes the type through the same lookup. It does not touch what is written, so the stream layout stays as it is. I also keep the lookup in a private static method rather than a static map: private methods do not enter into a computed serial version, whereas a static initializer would, and that could make previously stored items unreadable.

One thing still has to be checked: how the persistence layer fills these items. If it goes through the setter, rows from the database benefit immediately. If it writes the fields directly, they keep their own copies and behave as they do now, so the result is correct either way but the saving is smaller. The header comment also needs attention, since it describes the accessors as plain pairs, which no longer holds for the type setter.

A test should pass new String copies of each of the nine words through the constructor and the setter, and assert both equality with the input and identity with the literal. The equality half matters most, because a slip between a case label and its return value would silently change the type. Further cases should cover null, an unknown word that must come back as the same instance, and a round trip through object streams that ends with the shared literal.

@@ -2,8 +2,9 @@
  * Carries one linkage output of a rule record, read from BA_REGULATION_LINKAGE_OUT under alias t
  * and ordered by t.CREATE_TIME. It records which output to drive (outputId, outputType), how to
  * drive it (actionType, actionTime, actionValue), optional media content and channel, and the
- * owning regulationId. BaRegulationItem keeps a list of these. Accessors are plain get and void
- * set pairs with no checks or chaining.
+ * owning regulationId. BaRegulationItem keeps a list of these. Accessors are get and void set
+ * pairs with no checks or chaining. They are plain except for outputType, where known types are
+ * stored as one shared String, since many rows repeat the same few values.
  */
 package com.quanetia.zkbiosecurity.ba.vo;
 
@@ -12,6 +13,8 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @From(after = "BA_REGULATION_LINKAGE_OUT t ")
@@ -68,7 +71,7 @@
 		this.outputId = outputId;
 		this.actionTime = actionTime;
 		this.actionType = actionType;
-		this.outputType = outputType;
+		this.outputType = sharedOutputType(outputType);
 		this.regulationId = regulationId;
 	}
 
@@ -116,8 +119,12 @@
 	public void setOutputId(String outputId) {
 		this.outputId = outputId;
 	}
+	/**
+	 * Keeps the shared String for a known type, which is equal to the argument but may be another
+	 * instance. Unknown types and null are stored as given.
+	 */
 	public void setOutputType(String outputType) {
-		this.outputType = outputType;
+		this.outputType = sharedOutputType(outputType);
 	}
 	public void setActionTime(Short actionTime) {
 		this.actionTime = actionTime;
@@ -143,4 +150,47 @@
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
 	}
+
+	/**
+	 * Returns the shared literal for a known output type, so that rows of the same type hold one
+	 * String and an equals check against that literal ends at the identity test. The names are the
+	 * kinds listed at the outputType field plus EventReport and BaTerminalAttribute. Any other
+	 * value, null included, comes back as it was passed in.
+	 */
+	private static String sharedOutputType(String outputType) {
+		if (outputType == null) {
+			return null;
+		}
+		switch (outputType) {
+			case "Door":
+				return "Door";
+			case "AuxOut":
+				return "AuxOut";
+			case "AC":
+				return "AC";
+			case "Consume":
+				return "Consume";
+			case "Zone":
+				return "Zone";
+			case "Alam Host":
+				return "Alam Host";
+			case "NVR":
+				return "NVR";
+			case "EventReport":
+				return "EventReport";
+			case "BaTerminalAttribute":
+				return "BaTerminalAttribute";
+			default:
+				return outputType;
+		}
+	}
+
+	/**
+	 * Deserialization bypasses the constructor and the setter, so the type is shared here as well.
+	 * The serialized form is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.outputType = sharedOutputType(this.outputType);
+	}
 }
